The exercise screen forgets where the user was whenever Android rebuilds it, for example after a system setting changes or after the app is reclaimed in the background. The exercise starts again from the full 35 seconds, and it starts counting even if the user had paused it. Someone most of the way through a set has to repeat it or skip ahead. When the screen is rebuilt, it should carry on from the time that was left, and a pause chosen by the user should still hold, with the remaining time on display. A fresh start should still count the full time.

The countdown lives entirely in fields of the activity. `timeRemaining` holds the milliseconds left and `isPaused` says whether the user has stopped the clock. Within one instance that is enough, because the continue button reads `timeRemaining` and builds a new timer from it. Nothing carries these values to a new instance, though, so they vanish as soon as Android destroys the activity and creates another one in its place.

The cause is plain in `onCreate`. It computes `timeToCount` as `duration * 1000` and starts a `CountDownTimer` with that value every time, without asking whether this is a first run or a rebuild. A rebuilt screen therefore behaves exactly like a new one. The bundle that Android passes for this purpose has no say in where the timer starts or whether it should run at all.

Take a running exercise with 21400 ms left. The label shows 21 and the bar sits at 61, since 21400 divided by 350 is 61 in integer arithmetic. If the screen is rebuilt now, the present code counts from 35000, so the first tick shows about 34 seconds and a nearly full bar. With the saved value used instead, the new timer starts from 21400 and the label and bar pick up at about 21 and 61.

The paused case is worse. Suppose the user pauses with 8300 ms left and goes off to read something else, and the process is reclaimed meanwhile. Today the returning user finds a timer already running from 35000. What I want is a label reading 8, a bar at 23 and no timer, until the continue button starts one from 8300. So two facts have to survive, the time left and the pause, and saving only the first would fix half the problem.

The natural home for both is the activity's instance state. It belongs to this one visit to the screen, and Android hands it back only when it is rebuilding that visit. The default preferences are already at hand through `sharedPref`, but a value stored there would outlive the visit, and the next proper start of the exercise could begin with somebody's leftover eight seconds. I would then need rules for clearing it. The bundle needs none.

This also keeps the ordinary route into the screen unchanged. `Pause_13` opens it with a plain intent naming the class, and a screen started that way gets no saved bundle. It sets `timeRemaining` to the full duration and starts counting, as now. Nothing new is asked of whoever launches it, and the resume cue is not spoken on a rebuild, because the timer is started directly and not through the continue button.

The delicate point is what counts as paused at the moment of saving. `onStop` itself sets `isPaused` to true when it interrupts a running timer, and sets `resumeOnStart` alongside it so the same instance can resume later. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. If I wrote `isPaused` straight into the bundle, a running exercise would come back paused on newer versions and running on older ones.

So the saved flag is `isPaused && !resumeOnStart`. When the user pauses, `isPaused` is true and `resumeOnStart` is false, which saves true. When `onStop` interrupts a running timer, both are true, which saves false. When saving comes before `onStop` with the timer running, `isPaused` is still false, which also saves false. The result is the same under either order, and it matches what the field's own comment says about a user's pause staying in force.

Once there is a third situation in which a timer may start, the two copies of the tick logic become a liability. The continue listener and `onCreate` each hold a full anonymous `CountDownTimer` with the same label, bar and flag handling. I move that into `startCountdown`, which takes the milliseconds to count, and both places call it. The cancel of any earlier timer moves along with it; in `onCreate` there is no earlier timer, so the null check simply passes over it.

The paused rebuild also needs the label and bar drawn without a timer, because no tick will come to fill them. I pull those few lines out as `showTimeRemaining`, used by the tick and by the paused branch. The alternative of starting the timer and letting it cancel itself on the first tick would not work: the tick skips the display when `isPaused` is set, so the user would face whatever the layout holds by default instead of the time left.

`timeRemaining` now gets its value before the timer starts, not at the first tick. That matters for saving, since a screen rebuilt immediately after creation could otherwise store 0 and come back to an exercise that finishes at once. It has one small side effect: pausing before the very first tick and then continuing now counts the full time, where a zero would have ended the exercise. That is a sliver of time, and the new result is the sensible one.

In the paused branch `countDownTimer` stays null until the user continues. The continue path tolerates this because `startCountdown` checks for null before cancelling. `onStop` calls `cancel` on the field without a check, but only inside its `!isPaused && !isCanceled` block, and a screen rebuilt as paused does not enter that block. After the user continues, the field is set and the block is safe again. No extra guard is needed.

A few things stay outside the bundle on purpose. `isCanceled` probably only accompanies leaving the screen for good, so there should be no rebuild for it to reach. An open dialog will not reappear, but the pause it brought remains, and the user can press continue. Which events actually rebuild the screen depends partly on the manifest, which still has to be checked, though reclaiming the process leads here whatever it declares.

A test should start the screen, let it run for a few seconds, recreate it, and check that the label continues near the earlier value and keeps falling. A second should pause first, recreate, and check that the label and bar show the stored time and do not move until continue is pressed. Running both on a version that saves before `onStop` and one that saves after it pins down the flag. A last case should confirm that a launch with no saved state still counts from 35000.

@@ -3,7 +3,8 @@
  * down 35 seconds with a draining progress bar and a seconds label, then moves on to Pause_14; the
  * back-arrow button goes to Pause_13 instead. Pausing works through flags: buttons set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick. Continuing builds a fresh
- * timer from timeRemaining, and onStop/onStart reuse that path through resumeOnStart. Spoken cues
+ * timer from timeRemaining, and onStop/onStart reuse that path through resumeOnStart. The time left
+ * and a user's pause are saved in the instance state for when the screen is rebuilt. Spoken cues
  * and the whistle follow the "voz" and "pito" preferences, and the banner and exit interstitial
  * are skipped only when the monthly subscription flag in MyPrfDB is true.
  */
@@ -74,10 +75,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while unpaused, or the starting time before any
+     * tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so that onStart resumes it. A pause
@@ -224,30 +230,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeToCount  = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling here means timeRemaining keeps the last value from before
-                            // the pause, so resuming may repeat up to one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_weiter);
@@ -342,29 +325,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Duration in milliseconds; the timer ticks every 100 ms.
-        final int timeToCount = duration * 1000;
-
-        // Same tick and finish logic as the timer built by the continue button. This one starts
-        // the exercise as soon as the screen is created.
-        countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first run has the full duration ahead, in milliseconds. A rebuilt screen takes up the
+        // time that was left, and waits for the continue button if the user had paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -403,6 +375,14 @@
         }
 
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which pauses a running timer itself. That
+        // pause is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
@@ -473,7 +453,41 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the whistle and announces the
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Any earlier timer is
+     * cancelled first.
+     */
+    private void startCountdown(long timeToCount) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeToCount, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling here means timeRemaining keeps the last value from before
+                    // the pause, so resuming may repeat up to one 100 ms interval.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the countdown's onFinish. It zeroes the bar, plays the whistle and announces the
      * next exercise when those preferences allow, then replaces this screen with Pause_14 with no
      * transition animation.
      */
